ShareDialog spells the name of each argument by hand in two places: once where newInstance fills the bundle and again where the sharing and tracking code reads it. Only a comment asks that the two spellings match. If they drift apart, the value silently becomes null, so a share loses its title or an event loses its appkey, and nothing fails. Each argument name should be written once and each argument read in one place, so that a misspelt name no longer compiles. Shared text, tracked values, the names stored in the bundle and the newInstance signature must stay as they are.

The dialog receives six values through newInstance: url, title, appName, depict, appkey and actId. They go into the arguments bundle under string literals, and other functions take them out again with getString and a second copy of the same literal. The comment above bundleOf says that these keys must match the ones read in shareTo, track and url. That comment is the only thing holding the two sides together, because the compiler sees unrelated strings.

The weakness is that a mismatch is quiet. Bundle.getString returns null for a key that is absent, and every reader here tolerates null. In shareTo, listOfNotNull drops a null title or depict. The url property turns null into an empty string through orEmpty. In track, a null actId, appkey or appName is simply passed to trackEvent. The key appkey, written entirely in lower case beside appName and actId, is the sort of name that someone easily types as appKey in one of the two places.

Take a dialog built with url "u", title "A", depict null, appName "App", appkey "k" and actId "7". Today shareTo joins "A" and "u" into "A\nu", and track sends actId "7" with "k" and "App" as the last two arguments. If the read in track said "appKey" instead, the file would still compile and the third argument would be null instead of "k". With a named constant, the correct call gives the same "A\nu" and the same tracked values, while a misspelt ARG_APPKEY does not compile.

The file already contains half of the answer. The url is exposed as a private property whose getter reads the bundle, so shareTo can just say url, while title and depict sit beside it in the same expression as args.getString calls. I extend that pattern to the other five arguments and put the six keys into private constants in the companion object. The functions then work with title, depict, actId, appkey and appName directly, and neither shareTo nor track needs its local args variable any more.

Constants alone would fix the spelling, but they would leave getString calls spread over shareTo and track, so the question of which function reads which argument would stay as scattered as it is now. Properties alone would put each read in one place, yet the literal would still be written twice. Using both means that each key string is written once and each argument has one reader. A single class holding all six values would also work, but it would need its own way into the bundle, which is more machinery than six strings deserve.

The properties have to be getters, as url is, and not initialised values. The arguments are assigned in newInstance after the ShareDialog constructor has run, so an initialiser calling requireArguments would throw before the bundle exists. A lazy delegate would avoid that, but it would add a cached copy of something the bundle already holds. The getters do mean that track calls requireArguments three times instead of once, which is only a null check and a field read each time. A dialog built without arguments still fails with the exception from requireArguments, as it does today.

The values of the constants must be exactly the strings used now. The framework keeps a fragment's arguments with its saved state and hands them back when the fragment is recreated, so renaming a key could make a restored dialog read null. I say this in the comment on the constants, because a private constant otherwise looks safe to tidy up.

One string needs care: "actId" is both a bundle key and a key in the map given to trackEvent. These are two separate vocabularies that happen to agree on a word. The map key belongs to the tracked event and probably matters to whatever receives it, so it stays a literal next to "scene" and "channel". Replacing it with ARG_ACT_ID would tie the event format to the way the dialog stores its arguments.

Name resolution inside newInstance also deserves a look. The bundle is built inside apply, where the receiver is the ShareDialog, and that class now has private properties with the same names as all six parameters. Kotlin resolves a bare name to a local parameter before a member of an implicit receiver, so title on the right of the pair is still the parameter. This already holds for url today. I replace the outdated matching comment with one about this, since a reader could reasonably wonder. What still has to be checked is that BaseBottomDialog does not declare members that clash with the new property names.

Nothing changes for callers. NewGameActivity builds its dialog through newInstance and keeps it in a ShareDialog field, and both the parameter list and the return type stay. GameDetailTest waits for a ShareDialog among the activity's fragments, which does not touch the arguments at all. The comment at the top of the file does need new wording, because it names shareTo and track as readers of the bundle, and after this they only go through the properties.

The compiler now catches a misspelt key, but not a property paired with the wrong constant, such as depict reading ARG_TITLE. A test should therefore use six distinct values and pin both outputs. The shared text should be title, depict and url in that order on separate lines, and the event should carry actId in the map with appkey before appName. A second case with a null depict and an empty title should yield the url alone.

@@ -1,6 +1,7 @@
 /*
- * The arguments bundle set by newInstance is the dialog's only data source: shareTo, track and url
- * read it back through requireArguments, so the dialog must be built with newInstance. The share
+ * The arguments bundle set by newInstance is the dialog's only data source. Each argument has one
+ * ARG_ key in the companion object and one private property that reads it back through
+ * requireArguments, so the dialog must be built with newInstance. The share
  * scene is kept apart from the bundle, in a field, and reaches tracking only if setShareScene ran
  * before the click.
  */
@@ -54,13 +55,31 @@
     /**
      * A missing url reads as an empty string, so the copy button then copies nothing useful.
      */
-    private val url: String get() = requireArguments().getString("url").orEmpty()
+    private val url: String get() = requireArguments().getString(ARG_URL).orEmpty()
+
+    /**
+     * First line of the shared text; left out when null or empty.
+     */
+    private val title: String? get() = requireArguments().getString(ARG_TITLE)
+
+    /**
+     * Stands between the title and the url in the shared text; left out when null or empty.
+     */
+    private val depict: String? get() = requireArguments().getString(ARG_DEPICT)
+
+    /**
+     * Only tracked, like appkey and appName below; a null is passed on to trackEvent as null.
+     */
+    private val actId: String? get() = requireArguments().getString(ARG_ACT_ID)
+
+    private val appkey: String? get() = requireArguments().getString(ARG_APPKEY)
+
+    private val appName: String? get() = requireArguments().getString(ARG_APP_NAME)
 
     private fun shareTo(packageName: String, channel: String, appLabel: String) {
-        val args = requireArguments()
         // Null and empty parts are dropped before joining: title "A", depict null and url "u" give
         // "A\nu".
-        val text = listOfNotNull(args.getString("title"), args.getString("depict"), url)
+        val text = listOfNotNull(title, depict, url)
             .filter { it.isNotEmpty() }.joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
             .putExtra(Intent.EXTRA_TEXT, text)
@@ -77,16 +96,25 @@
     }
 
     private fun track(channel: String) {
-        val args = requireArguments()
         trackEvent(
             "share",
-            mapOf("scene" to shareScene, "channel" to channel, "actId" to args.getString("actId")),
-            args.getString("appkey"),
-            args.getString("appName")
+            // The map keys belong to the tracked event, not to the arguments bundle.
+            mapOf("scene" to shareScene, "channel" to channel, "actId" to actId),
+            appkey,
+            appName
         )
     }
 
     companion object {
+        // Keys of the arguments bundle: newInstance writes them, the private properties read them.
+        // The bundle is kept with the fragment's saved state, so the values must not change.
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_APP_NAME = "appName"
+        private const val ARG_DEPICT = "depict"
+        private const val ARG_APPKEY = "appkey"
+        private const val ARG_ACT_ID = "actId"
+
         fun newInstance(
             url: String,
             title: String?,
@@ -95,10 +123,15 @@
             appkey: String?,
             actId: String?,
         ) = ShareDialog().apply {
-            // These keys must match the getString keys read in shareTo, track and url.
+            // The values are newInstance's parameters, which take precedence over the dialog's
+            // properties of the same names.
             arguments = bundleOf(
-                "url" to url, "title" to title, "appName" to appName,
-                "depict" to depict, "appkey" to appkey, "actId" to actId
+                ARG_URL to url,
+                ARG_TITLE to title,
+                ARG_APP_NAME to appName,
+                ARG_DEPICT to depict,
+                ARG_APPKEY to appkey,
+                ARG_ACT_ID to actId
             )
         }
     }
